When only one of the two sizes of an image span is set, the other side keeps the picture's own size, so the picture gets stretched or squashed. Some callers set only the height of a gift image loaded from a URL, or only the width of a small icon. Their pictures come out with the wrong proportions whenever the source is not already that shape. Setting just one size should scale the picture evenly, keeping its width-to-height ratio. Setting both sizes, or neither, should behave exactly as it does today.

Today getDrawable works out each side on its own terms. The width is mImgWidth when that is above 0, otherwise the drawable's intrinsic width clamped at 0. The height follows the same rule with mImgHeight. The two sides never look at each other. The comment there states the consequence plainly: a 48x48 picture with only width 60 set gets bounds of 60x48. A square picture is drawn as a wide rectangle. Because getSize takes its width from the same bounds and draw paints into them, the distortion reaches both the line layout and the drawing.

This matters for real uses. One gift line loads a URL picture and sets only its height to 52dp. The width stays at whatever intrinsic width the loaded bitmap reports, so the height is forced to 52dp while the width keeps the bitmap's own pixel count. Another span sets only a width of 10dp. Callers that set only one side almost certainly mean "make it this big", not "squash it along one axis". For URL pictures they cannot know the shape in advance. So a single set side is an edge case the span should handle by keeping the proportions.

My plan is to make getDrawable handle four cases. With both sizes set, the bounds are exactly mImgWidth by mImgHeight, as now. With neither set, the bounds are the intrinsic sizes clamped at 0, as now. With only the width set, the height becomes the width scaled by intrinsic height over intrinsic width. With only the height set, the width is scaled the other way round. The scaling goes into a small private static helper that takes the set side, the picture's other side and its same side. That keeps both branches symmetric and keeps the arithmetic in one place.

The interesting edge case is a drawable that does not know its own size. The placeholder in the URL and null-drawable paths is a ColorDrawable(0), which reports -1 for both intrinsic sides. A picture could also report 0. In those cases there is no ratio to scale by. I fall back to exactly what the code does today for the unset side: the intrinsic value, never below 0. For the placeholder with only a height of 52 set, the width stays 0, as before. If the picture knows one side but not the other, for example intrinsic width -1 and height 30 with width 60 set, the height stays 30. That also matches today. The new behaviour therefore only applies when both intrinsic sides are positive, which is exactly when a ratio is meaningful.

I considered the other shapes the code invites. One is computing the missing size once in the setters. But the URL constructor swaps mDrawable when Glide delivers, and a ratio fixed at set time would belong to the placeholder, which has none. getDrawable already recomputes bounds on every call, and the header comment leans on that. Deriving the missing side there means the loaded picture's proportions take over as soon as onResourceReady resets the text. Another option is scaling to fit inside a box. That would need both sizes and would change callers that set both, which must keep getting exact bounds.

Some examples of the new results. A 48x24 picture with only width 60 set gets 60x30 instead of today's 60x24, because 60 times 24 over 48 is 30. A 48x48 picture with only width 60 set gets 60x60 instead of 60x48. A 200x100 URL picture with only height 52 set gets a width of 104 instead of 200. Every line that already sets both width and height keeps its exact bounds, and so does a span built from a resource with no sizes set. Only spans with exactly one side set change, and that change is the point of the task.

For the rounding I multiply in float and use Math.round. That avoids integer truncation shrinking every derived side by up to a pixel, and avoids overflow from multiplying two ints. One corner remains: a tiny set side against a very elongated picture can round to 0, for example width 1 on a 100x1 picture. That gives an empty side, which is no worse than today's 0 for a placeholder, so I leave it alone.

The comments need to follow the code. The example in getDrawable now shows the proportional result. The header comment and the class javadoc say that a single set size scales the other side. The constructor comment about the ColorDrawable placeholder claims 0x0 bounds "unless sizes are set". It now has to say that every unset side is 0, because the placeholder has no proportions. The comment in onResourceReady gains a note that the unset side is derived from the loaded picture, not the placeholder. I also add short javadoc to setImgWidth and setImgHeight. It says that 0 or less means unset, which the existing greater-than-zero checks already imply, and that leaving the other side unset makes it follow the picture.

Nothing outside getDrawable and the new helper needs to change. getSize reads getDrawable().getBounds(), so its vertical centring uses the proportional height automatically. Its return value, rect.right, becomes the proportional width. draw translates by the bounds' height and mirrors around the bounds' width midpoint, so both follow as well. The setters keep their names and signatures, and every constructor keeps its behaviour.

A test should pin down all four branches. Both sizes set on a 48x24 drawable must give exactly the set values. Neither set must give 48x24. Width 60 alone must give 60x30, and height 12 alone must give 24x12. A ColorDrawable with only one side set must keep 0 on the other side. A drawable reporting -1 width and 30 height, with width 60 set, must keep a height of 30. It is also worth checking that getSize returns the scaled width, so the line reserves the right amount of room.

@@ -1,6 +1,8 @@
 /*
  * Holds a replaceable drawable that getDrawable sizes on every call, so getSize and draw always
- * see the current picture and any size set through the setters. The URL constructor starts with an
+ * see the current picture and any size set through the setters. If only one size is set, the
+ * other follows the picture's own width-to-height ratio, falling back to the picture's own value
+ * (never below 0) when that ratio is unknown. The URL constructor starts with an
  * empty placeholder, swaps in the loaded drawable, then resets the TextView's text so layout asks
  * for the size again. getSize widens the line so the picture fits centred on the text's middle.
  * draw translates to that same centre and can flip the picture horizontally.
@@ -28,7 +30,8 @@
 /**
  * A picture inside text: from a resource, a drawable, or a URL (loaded with Glide; the text view
  * is redrawn once it arrives). Drawn at the size set with {@link #setImgWidth} /
- * {@link #setImgHeight} (its own size otherwise), centred on the line; a resource picture can be
+ * {@link #setImgHeight} (its own size otherwise); when only one of them is set, the other side is
+ * scaled to keep the picture's proportions. Centred on the line; a resource picture can be
  * mirrored for right-to-left text.
  */
 public class UrlImageSpan extends ImageSpan {
@@ -51,7 +54,8 @@
 
     public UrlImageSpan(Context context, Drawable drawable) {
         // A missing drawable becomes a transparent ColorDrawable, whose intrinsic size of -1
-        // getDrawable turns into 0x0 bounds unless sizes are set.
+        // getDrawable turns into 0 on every side that is not set: it has no proportions to scale
+        // a single set size by.
         super(drawable == null ? new ColorDrawable(0) : drawable);
         mDrawable = drawable == null ? new ColorDrawable(0) : drawable;
     }
@@ -69,7 +73,8 @@
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 mDrawable = resource;
                 // Setting the same text again triggers a new layout, so getSize measures the
-                // loaded picture.
+                // loaded picture; a side left unset is derived from this picture's proportions,
+                // not the placeholder's.
                 textView.setText(textView.getText());
             }
 
@@ -79,10 +84,18 @@
         });
     }
 
+    /**
+     * Sets the drawn width; 0 or less means unset. With no height set, the height follows the
+     * picture's proportions.
+     */
     public void setImgWidth(int width) {
         mImgWidth = width;
     }
 
+    /**
+     * Sets the drawn height; 0 or less means unset. With no width set, the width follows the
+     * picture's proportions.
+     */
     public void setImgHeight(int height) {
         mImgHeight = height;
     }
@@ -90,11 +103,38 @@
     @Override
     public Drawable getDrawable() {
         Drawable d = mDrawable;
-        // Example: a 48x48 picture with only width 60 set → bounds 60x48.
-        int w = mImgWidth > 0 ? mImgWidth : Math.max(d.getIntrinsicWidth(), 0);
-        int h = mImgHeight > 0 ? mImgHeight : Math.max(d.getIntrinsicHeight(), 0);
+        int intrinsicW = d.getIntrinsicWidth();
+        int intrinsicH = d.getIntrinsicHeight();
+        int w;
+        int h;
+        if (mImgWidth > 0 && mImgHeight > 0) {
+            w = mImgWidth;
+            h = mImgHeight;
+        } else if (mImgWidth > 0) {
+            // Example: a 48x24 picture with only width 60 set → bounds 60x30.
+            w = mImgWidth;
+            h = scaleToRatio(mImgWidth, intrinsicH, intrinsicW);
+        } else if (mImgHeight > 0) {
+            w = scaleToRatio(mImgHeight, intrinsicW, intrinsicH);
+            h = mImgHeight;
+        } else {
+            w = Math.max(intrinsicW, 0);
+            h = Math.max(intrinsicH, 0);
+        }
         d.setBounds(0, 0, w, h);
         return d;
+    }
+
+    /**
+     * Scales the set side by the picture's own proportion of other side to same side. When the
+     * picture has no usable size on either side (a placeholder reports -1) the proportion is
+     * unknown, and the other side falls back to the picture's own value, never below 0.
+     */
+    private static int scaleToRatio(int setSide, int intrinsicOther, int intrinsicSame) {
+        if (intrinsicOther <= 0 || intrinsicSame <= 0) {
+            return Math.max(intrinsicOther, 0);
+        }
+        return Math.round((float) setSide * intrinsicOther / intrinsicSame);
     }
 
     @Override
